The recording tests only show that a finished progressive recording releases its id and lets the service stop itself. A stopped recording and a failed one are never checked for this. Nothing covers a master playlist that loads fine but whose chosen variant is missing. Both gaps should be covered.

Today the stop-and-fail test waits for "live" to reach stopped and for "bad" to reach failed. For "bad" it also checks that the why text is "Exception: HTTP 404". It never asks whether either id leaves RecordService.activeIds, or whether the service instance stops itself afterwards. Only the "prog" case in the progressive test asserts isStoppedBySelf and the activeIds removal. The comment there says the service does this once its only recording ends, not only when it ends as done. A regression that leaks an id on stop or failure would leave the service running for good, and no test would notice. I want the same two assertions after the stopped and the failed endings. To do that I keep the instance returned by run for the "bad" start instead of discarding it.

The only HLS failure covered is a 404 on the top-level playlist (/none.m3u8). The variant-selection path is exercised only in the success case. I add a small master, /orphan.m3u8, with a single 500000-bandwidth variant gone.m3u8, and serve that variant as a 404. I register the 404 explicitly rather than relying on whatever the server does for an unknown path, so the failure is deterministic. The master fetch succeeds, so the failure must come from the second fetch. That shows an error after master parsing still ends the entry as failed rather than hanging or ending done.

I expect the why text to match the top-level case, "Exception: HTTP 404". The variant is probably fetched by the same code that fetches the master, so that still has to hold. I also assert the orphan id leaves activeIds and that its service stops itself, for the same reason as above.

For inputs: starting "orphan" today has no route at all. With the new contexts, the master returns 200 with one variant line, and the variant returns 404. The entry should end with status failed and why "Exception: HTTP 404", with no "orphan" left in activeIds. The "live" stop still ends stopped, and it should now also be checked for a self-stop on the instance that received start id 2.

@@ -70,6 +70,10 @@
         server.createContext("/seg1.m4s", reply(200, "ONE".getBytes()));
         server.createContext("/seg2.m4s", reply(200, "TWO".getBytes()));
         server.createContext("/none.m3u8", reply(404, new byte[0]));
+        // A master that loads but whose only variant is missing, so the failure comes after the
+        // master has been parsed.
+        server.createContext("/orphan.m3u8", reply(200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=500000\ngone.m3u8\n".getBytes()));
+        server.createContext("/gone.m3u8", reply(404, new byte[0]));
         // Streams 200 chunks of 1 KiB 50 ms apart, about ten seconds, so a stop arrives
         // mid-stream; the write error when the reader leaves ends the handler.
         server.createContext("/live.ts", exchange -> {
@@ -223,12 +227,25 @@
         // same service.
         service.onStartCommand(stop, 0, 2);
         idleUntil(() -> "stopped".equals(status("live")));
+        // A stopped recording releases its id and lets the service stop itself, like a finished one.
+        assertFalse(RecordService.activeIds.contains("live"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
 
         assertEquals("", start("bad", "/none.m3u8"));
-        run(shadowOf(activity.getApplication()).getNextStartedService());
+        RecordService failed = run(shadowOf(activity.getApplication()).getNextStartedService());
         idleUntil(() -> "failed".equals(status("bad")));
         // The 404 on the playlist ends the entry as failed, with the error text stored under why.
         assertEquals("Exception: HTTP 404", entry(activity, "bad").getString("why"));
+        assertFalse(RecordService.activeIds.contains("bad"));
+        assertTrue(shadowOf(failed).isStoppedBySelf());
+
+        // A good master whose chosen variant is missing fails the same way on the second fetch.
+        assertEquals("", start("orphan", "/orphan.m3u8"));
+        RecordService orphan = run(shadowOf(activity.getApplication()).getNextStartedService());
+        idleUntil(() -> "failed".equals(status("orphan")));
+        assertEquals("Exception: HTTP 404", entry(activity, "orphan").getString("why"));
+        assertFalse(RecordService.activeIds.contains("orphan"));
+        assertTrue(shadowOf(orphan).isStoppedBySelf());
     }
 
     @Test
